The keypad input rules for typed answers are hard to follow and easy to get wrong when they change. The same "is this key allowed for this answer kind" test is written out three times, the "already typed once" and "length cap" refusals are repeated for the comma and for '/' and 'r', and the length-cap arithmetic sits inline in the middle of the key handling. I want these rules expressed once each, so that a new special key or a change to the cap cannot update one path and miss another. Every key press must give exactly the same result as today.

appendKeypadChar does two jobs at the top level. It works out a length cap from the expected answer text, and it decides what a single key press does to the typed text. Digits get the leading-zero handling and the cap. Every other key goes through a chain of per-character branches. The minus branch asks allowedCharsFor(kind) whether '−' is allowed. The comma branch asks the same question, then refuses if a comma is already present or the text is at the cap. The final branch for '/' and 'r' asks it a third time and repeats the "already present" and cap refusals. The checks are the same in each place, but they are written slightly differently each time.

That repetition is the weakness I want to remove. If someone adds a special key or changes how a key is allowed, they have to find all three copies of allowedCharsFor(kind).contains(Character.valueOf(ch)) and both copies of the "already present or at cap" test. The cap calculation, a Math.max followed by a clamp to 14, is also spread over four lines in the middle of the method, and its explaining comment has to sit right there with it.

My plan is to pull the calculation and the checks into three small private helpers placed next to the method. The first computes the cap as Math.min(14, Math.max(7, length + 2)), which is the same as the current max-then-clamp. The first branch gives at least 7. The clamp only lowers values above 14 to 14. The existing comment moves onto this helper unchanged, because its examples still hold: "42" gives 7 and a 15-character answer gives 17, clamped to 14. The second helper answers "does this kind allow this key". The third appends a char using exactly the String.valueOf(current).concat(String.valueOf(ch)) form the method already uses in three places, so current is handled the same way as now.

The non-digit branch then reads as one sequence. First, any key that is not in SPECIAL_CHARS or is not allowed for problem.answerKind is refused. SPECIAL_CHARS is already the public set of '−', ',', '/' and 'r', and callers use it to filter input, so using it as the gate ties the rule to the set everyone else reads. After that the minus toggles the sign as before, with no cap check. Next, for the remaining three keys, the text is refused if it already contains that key or has reached the cap. Finally the comma gets its leading zero, and '/' or 'r' must follow a digit.

One alternative the code suggests is to drop the SPECIAL_CHARS test and rely on allowedCharsFor alone, since it only ever lists special keys. I don't want to rely on that. Case 0 returns Z2.u_2.d, whose contents I would still have to check. Today a key outside the four is refused before allowedCharsFor is even consulted, and the SPECIAL_CHARS gate with short-circuiting keeps exactly that. I also keep allowedCharsFor and keypadLayoutFor untouched, because the keypad composable depends on keypadLayoutFor and both sets stay public.

The reordering is safe because every refusal returns null with no side effects. For the comma, the old order was allowed, then present, then cap. For '/' and 'r' it was allowed, then present, then cap. The new order is the same for both. u3.d_2.U(current, ch) with ch equal to ',' is the same call the comma branch made with the literal, and the '/'/'r' branch already called it with ch. The local AnswerKind variable goes away and problem.answerKind is read directly at the single place it is needed.

To check the refactor I walk through a few examples. With answer kind ordinal 2 (minus and comma allowed), current "" and ',' gives "0,", and current "−" gives "−0,". Both go through the comma branch as before, because withoutMinus is empty. Current "3,1" with ',' is refused in both versions. With ordinal 3, current "12" and 'r' is refused under the present lines by the allowed check, and under the new lines by the same helper at the gate. Current "12" and '/' gives "12/" both times. A key like '.' is refused in both. For the cap, a two-character expected answer gives 7, so "1234567" plus ',' is refused while the minus still toggles the sign regardless of length, as before.

A test should fix these cases in place. It should cover the leading zero on comma for empty and bare-minus text, the refusal of a second comma, slash or 'r', the refusal of '/' and 'r' at the start, and the sign toggle past the cap. It should also cover the cap at both clamp ends (answer "42" gives 7, a 15-character answer gives 14) and the refusal of keys outside SPECIAL_CHARS for every AnswerKind ordinal. None of these results change.

The caller that feeds state.typedAnswer into appendKeypadChar and acts on a null result sees the same strings and the same nulls. No public name or signature changes.

@@ -15,13 +15,8 @@
 
     public static String appendKeypadChar(String current, char ch, MathProblem problem) {
         Intrinsics.checkNotNullParameter(problem, "problem");
-        // The length cap is the expected answer's length plus 2, kept between 7 and 14: an answer
-        // "42" gives 7, and a 15-character answer gives 14.
-        int maxLen = Math.max(7, problem.answerText().length() + 2);
-        if (maxLen > 14) {
-            maxLen = 14;
-        }
-        
+        int maxLen = maxAnswerLength(problem);
+
         if (Character.isDigit(ch)) {
             if (current.length() < maxLen) {
                 // A lone leading zero is replaced rather than extended: "0" then '5' gives "5",
@@ -35,31 +30,43 @@
                 if (current.endsWith("/0") || (current.endsWith("r0") && u3.d_2.l0(current, 'r').equals("0"))) {
                     return String.valueOf(u3.d_2.X(current)).concat(String.valueOf(ch));
                 }
-                return String.valueOf(current).concat(String.valueOf(ch));
+                return append(current, ch);
             }
         } else {
-            AnswerKind kind = problem.answerKind;
-            // A minus is only accepted when the kind allows it.
+            // Only the special keys are handled here, and each only when the kind allows it.
+            if (!SPECIAL_CHARS.contains(Character.valueOf(ch)) || !isAllowed(problem.answerKind, ch)) return null;
+            // A minus toggles the sign and is not held to the length cap.
             if (ch == '−') {
-                if (!allowedCharsFor(kind).contains(Character.valueOf(ch))) return null;
                 return u3.d_2.j0(current) ? u3.d_2.W(current, 1) : "−".concat(String.valueOf(current));
             }
+            // ',', '/' and 'r' may each appear only once and must fit under the length cap.
+            if (u3.d_2.U(current, ch) || current.length() >= maxLen) return null;
             if (ch == ',') {
-                if (!allowedCharsFor(kind).contains(Character.valueOf(ch)) || u3.d_2.U(current, ',')) return null;
-                if (current.length() >= maxLen) return null;
                 String withoutMinus = current.startsWith("−") ? current.substring(1) : current;
                 Intrinsics.checkNotNullExpressionValue(withoutMinus, "substring(...)");
                 // A comma typed into an empty field or after a bare minus gets a zero in front: ""
                 // gives "0," and "−" gives "−0,".
-                return withoutMinus.length() == 0 ? String.valueOf(current).concat("0,") : String.valueOf(current).concat(String.valueOf(ch));
+                return withoutMinus.length() == 0 ? String.valueOf(current).concat("0,") : append(current, ch);
             }
-            if (ch != '/' && ch != 'r') return null;
-            if (!allowedCharsFor(kind).contains(Character.valueOf(ch)) || u3.d_2.U(current, ch) || current.length() >= maxLen) return null;
             // '/' and 'r' are accepted only straight after a digit, so they can never start the
             // answer.
-            return (current.length() != 0 && Character.isDigit(u3.d_2.e0(current))) ? String.valueOf(current).concat(String.valueOf(ch)) : null;
+            return (current.length() != 0 && Character.isDigit(u3.d_2.e0(current))) ? append(current, ch) : null;
         }
         return null;
+    }
+
+    // The length cap is the expected answer's length plus 2, kept between 7 and 14: an answer
+    // "42" gives 7, and a 15-character answer gives 14.
+    private static int maxAnswerLength(MathProblem problem) {
+        return Math.min(14, Math.max(7, problem.answerText().length() + 2));
+    }
+
+    private static boolean isAllowed(AnswerKind kind, char ch) {
+        return allowedCharsFor(kind).contains(Character.valueOf(ch));
+    }
+
+    private static String append(String current, char ch) {
+        return String.valueOf(current).concat(String.valueOf(ch));
     }
 
     // The keypad offers the special keys that the answer kind allows.
